The not-empty check on a message always strips question marks before trimming and testing the text. Any other filler that a sender uses, such as dashes, makes the message count as real content. Callers should be able to choose which text is stripped before the check, or turn stripping off. The default must stay "?" so that current behaviour does not change.

Today `isMessageNotEmpty` evaluates one long expression. It looks up the global procedure `Lit341` and applies it to the guarded `$Message`. It then runs yail `string-replace-all` with the literal "?" and "", trims the result, tests it with "is text empty?" and negates the answer. The "?" is hard-wired inside that chain, so this frame has no way to ignore a different placeholder. It also has no way to skip the removal when a bare "?" should count as content.

I want a field on the frame that holds the text to strip. It defaults to "?", and a small public setter changes it. The field sits next to the other captured fields, because the frame already keeps its state as plain instance fields. Adding an argument is not an option. The closure is registered as a zero-argument `ModuleMethod`, and `match0` and `apply0` dispatch it with no arguments, so the arity must stay at zero. A field also keeps the selectors 92 to 95 and the dispatch code untouched.

The edge cases are null and the empty string. I do not want the behaviour to depend on what `string-replace-all` does with an empty target. So when the field is null or has length zero, the replace step is skipped entirely, and only trimming decides emptiness. To make that skip readable I split the chain. The procedure result goes into a local variable, the replacement is applied conditionally, and then the same trim, "is text empty?" and "not" calls run with the same `Lit3851` to `Lit3854` literals and labels. Evaluation order stays the same. Java still evaluates the arguments to `apply2` left to right, so `Lit341` is looked up before `$Message` is guarded, and an unbound `$Message` still raises "Unbound Variable" before any string work. The existing comment on that method describes the fixed "?" removal, so I rewrite it to cover the configurable text and the skip.

A few examples, assuming the procedure returns its input unchanged. With the default field, "?" becomes "", which is empty, so the result is false. "ok ?" becomes "ok", so the result is true, the same as the current lines give. If the stripped text is set to "-", then "--" becomes "" and the result is false. Under the current lines "--" gives true. If it is set to null, "?" stays "?" after trimming and the result is true, where the current lines give false.

A test should build the frame and pin down several cases. With no setter call, "?" must still give false. With a custom placeholder, a message made only of it must give false while real text still gives true. With null stripping, a lone "?" must give true. The handler test for `Screen1$frame49` constructs a different frame, so nothing there changes.

@@ -26,6 +26,15 @@
     Object $notAlreadyHandled;
     final ModuleMethod lambda$Fn818;
     Object $ID;
+    // Text stripped from the procedure's result before the emptiness test in isMessageNotEmpty.
+    // Defaults to "?", so frames that never change it keep the same results.
+    String ignoredText = "?";
+
+    // Sets the text that isMessageNotEmpty strips before its check. A null or empty value turns
+    // stripping off, so only trimming decides whether the message counts as empty.
+    public void setIgnoredText(String text) {
+        this.ignoredText = text;
+    }
 
     // A Package value marks a variable that is not bound in the current context.
     Object notAlreadyHandledValue() {
@@ -47,10 +56,15 @@
 
     Object isMessageNotEmpty() throws Throwable {
         // Java evaluates arguments left to right, so global Lit341 is looked up before $Message is
-        // guarded. The chain removes all "?" from the procedure's result, trims it, and returns
-        // the negation of "is empty". For example, "?" becomes "", which is empty, so the result
-        // is false. "ok ?" becomes "ok ", then "ok", so the result is true.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit341, runtime.$Stthe$Mnnull$Mnvalue$St), !(this.$Message instanceof Package) ? this.$Message : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit693), " is not bound in the current context"}), "Unbound Variable")), "?", ""), Screen1.Lit3851, "replace all")), Screen1.Lit3852, "trim")), Screen1.Lit3853, "is text empty?")), Screen1.Lit3854, "not");
+        // guarded. The chain removes every occurrence of ignoredText (default "?") from the
+        // procedure's result, trims it, and returns the negation of "is empty". For example, "?"
+        // becomes "", which is empty, so the result is false. "ok ?" becomes "ok ", then "ok", so
+        // the result is true. A null or empty ignoredText skips the removal step.
+        Object text = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit341, runtime.$Stthe$Mnnull$Mnvalue$St), !(this.$Message instanceof Package) ? this.$Message : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit693), " is not bound in the current context"}), "Unbound Variable"));
+        if (this.ignoredText != null && this.ignoredText.length() > 0) {
+            text = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(text, this.ignoredText, ""), Screen1.Lit3851, "replace all");
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(text), Screen1.Lit3852, "trim")), Screen1.Lit3853, "is text empty?")), Screen1.Lit3854, "not");
     }
 
     public Screen1$frame40() {
